When reading or clearing the offline storage goes wrong, the logs say almost nothing useful. The out-of-memory warnings lose their stack traces, and one of them claims the posts need to be read "from database". Other failures are logged with no hint of which file was involved or how large it was. A missing file, a read dropped after the subscriber went away, and a delete that silently fails leave no trace at all. Make every outcome of loading and clearing the storage show up in the logs with the file path, size and read time, without changing what the streams emit.

This class is the only place that touches the storage file on disk, so it is where a failed or slow offline read has to be explained. Right now it hardly explains anything. Both reading methods take the file from `storageFile()`, hand it to `OfflineStorage`, and pass any failure to the emitter. The logging around those steps is thin, and in two places it is wrong.

The two out-of-memory branches call `Timber.w("Reading meta OOM?", oom)` and `Timber.w("Need to read posts from database", e)`. In that form the throwable goes into the varargs of `w(String, Object...)`. Timber then formats the message with it as an unused argument and logs no exception. The message appears and the stack trace does not. An out-of-memory error on a large storage file is exactly the case where I want the trace and the file size. The second message is also misleading, since nothing here reads from a database. The fix is to use the `w(Throwable, String, Object...)` overload and write messages that say what was being read.

The generic `catch (Exception e)` branches call `Timber.e(e)`. That keeps the trace but records neither which file was read nor how far the read got. The directory comes from `pathProvider.getDirectory()` on every call, so the path can really differ between calls, and it belongs in the log line. For the same reason I want the file length: a corrupt, truncated or huge file looks very different in a report.

Several outcomes are silent today. If the file is missing, `loadState` signals `new Exception("Storage file does not exists")` and the log never says which path was checked. If the file is missing, `loadPosts` emits an empty list and logs nothing. If `emitter.isDisposed()` becomes true during the post read, the result is dropped by a bare `return`, which looks like a hang from outside. In `clearFile` the boolean from `storageFile.delete()` is ignored, and nothing records whether the directory is actually gone.

I will add two small private helpers next to `storageFile()`. One describes a file as its absolute path followed by its length in bytes. The other turns a `System.nanoTime()` start value into elapsed milliseconds through `TimeUnit.NANOSECONDS.toMillis`, which needs the `java.util.concurrent.TimeUnit` import. I considered just concatenating `file.getPath()` inline at each call site. Each read method logs the file description in three or four places, though, and a helper keeps those lines short and consistent. `File.length()` returns 0 rather than throwing when the file vanished in the meantime, so calling it from a catch block is safe.

In `loadState` I take a start time and log a debug line with the file description before the try. After `OfflineStorage.loadMeta` returns, I log the read time. If the emitter is already disposed at that point, the line says so, because `onSuccess` is then a no-op and the value goes nowhere. The OOM branch logs through the throwable overload with elapsed time and file description. The exception branch does the same at error level. The missing-file branch gets a warning naming the absolute path. The exception text stays exactly "Storage file does not exists", since something downstream may match on it and the task only concerns logs.

`loadPosts` gets the same treatment. It logs a start line and logs the count and read time on success. When `emitter.isDisposed()` is true after the read, it logs that the posts were dropped before returning, so the early return keeps its effect and only gains a message. The count uses `posts == null ? 0 : posts.size()`. I do not know if `OfflineStorage.loadPosts` can return null after a cancellation, and a logging line must not throw a NullPointerException of its own. The missing-file branch logs the path and still emits the same `new ArrayList<>()`. The emitting and completion logic is untouched.

In `clearFile` I log which file is deleted, with its size. I warn when `delete()` returns false, and I keep going to `FileUtils.deleteRecursively(parentDir)` exactly as before, so a failed delete still leads to the directory removal. When the file is absent, a debug line says there is no storage file to delete, and only the directory removal runs, which matches the comment above. Afterwards I check `parentDir.exists()` and warn if the directory survived. I cannot rely on whatever `deleteRecursively` returns, because its signature is defined elsewhere, so asking the file system is the honest check.

`isMissing` is what the presenter calls before loading. It decides whether the user sees the idle state, so a debug line there ties an empty screen to a concrete path. I keep the result exactly `!file.exists()` and log only when it is true, so a present file adds no noise.

Here is one example. The storage file holds 2048 bytes at the configured directory, and `loadMeta` throws an OutOfMemoryError. Today the log has one warning, "Reading meta OOM?", with no exception attached. With the change, the warning reads "Out of memory after N ms reading storage meta from <dir>/storage4.dat (2048 bytes)" and carries the full stack trace. The error channel still receives the same OutOfMemoryError.

A second example is the test case where the file is absent and `loadPosts().blockingFirst()` returns an empty list. Today nothing is logged. Afterwards a debug line names the path that was checked. The stream still emits one empty list and completes, so that assertion keeps returning what it returns now. `StorageFeedModule` builds the source with the same constructor, which I leave alone.

All new log calls use Timber's format placeholders, `%s` for the description and `%d` for counts and milliseconds. The string is only formatted when a tree is planted, and release builds with no debug tree pay almost nothing. Elapsed times are computed eagerly as arguments, but that is one `nanoTime` call.

A test should pin down that none of this changes behaviour. `loadState` on a missing file must still fail with the message "Storage file does not exists". `loadPosts` on a missing file must still emit one empty list and complete. `clearFile` must still remove the directory. With a test Timber tree planted, the out-of-memory and exception paths should be checked to log a non-null throwable together with a message containing the file path. That is the part that is broken now.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import ru.rennorio.pikabuclient.data.api.model.PostItem;
 import ru.rennorio.pikabuclient.data.prefs.AppSettings;
@@ -41,19 +42,27 @@
             final File file = storageFile();
 
             if (file.exists()) {
+                final long started = System.nanoTime();
+                Timber.d("Reading storage meta from %s", describe(file));
                 try {
                     // The callback lets loadMeta poll emitter.isDisposed() while reading, the same way
                     // CancellableEmitter does in loadPosts.
                     final OfflineStorage.StorageMeta meta = OfflineStorage.loadMeta(file, () -> emitter.isDisposed());
+                    if (emitter.isDisposed()) {
+                        Timber.d("Storage meta read in %d ms after the subscription was disposed", elapsedMillis(started));
+                    } else {
+                        Timber.d("Storage meta read in %d ms", elapsedMillis(started));
+                    }
                     emitter.onSuccess(meta);
                 } catch (OutOfMemoryError oom) {
-                    Timber.w("Reading meta OOM?", oom);
+                    Timber.w(oom, "Out of memory after %d ms reading storage meta from %s", elapsedMillis(started), describe(file));
                     emitter.onError(oom);
                 } catch (Exception e) {
-                    Timber.e(e);
+                    Timber.e(e, "Failed to read storage meta from %s after %d ms", describe(file), elapsedMillis(started));
                     emitter.onError(e);
                 }
             } else {
+                Timber.w("Storage meta requested, but %s does not exist", file.getAbsolutePath());
                 emitter.onError(new Exception("Storage file does not exists"));
             }
         });
@@ -66,20 +75,28 @@
         return Observable.create((ObservableOnSubscribe<List<PostItem>>) emitter -> {
             final File file = storageFile();
             if (file.exists()) {
+                final long started = System.nanoTime();
+                Timber.d("Reading posts from %s", describe(file));
                 try {
                     final List<PostItem> posts = OfflineStorage.loadPosts(file, CancellableEmitter.of(emitter));
                     // If emitter.isDisposed() became true during the read, the result is dropped.
-                    if (emitter.isDisposed()) return;
+                    if (emitter.isDisposed()) {
+                        Timber.d("Dropping %d posts read in %d ms, the subscription was disposed",
+                                posts == null ? 0 : posts.size(), elapsedMillis(started));
+                        return;
+                    }
+                    Timber.d("Read %d posts in %d ms", posts == null ? 0 : posts.size(), elapsedMillis(started));
                     emitter.onNext(posts);
                 } catch (OutOfMemoryError e) {
-                    Timber.w("Need to read posts from database", e);
+                    Timber.w(e, "Out of memory after %d ms reading posts from %s", elapsedMillis(started), describe(file));
                     emitter.onError(e);
                 } catch (Exception e) {
-                    Timber.e(e);
+                    Timber.e(e, "Failed to read posts from %s after %d ms", describe(file), elapsedMillis(started));
                     emitter.onError(e);
                 }
             } else {
                 // No file holds no posts (the stream takes no null item).
+                Timber.d("No storage file at %s, emitting an empty post list", file.getAbsolutePath());
                 emitter.onNext(new ArrayList<>());
             }
             // Completion is signalled only while emitter.isDisposed() is still false.
@@ -99,9 +116,17 @@
             final File parentDir = new File(pathProvider.getDirectory());
             final File storageFile = new File(parentDir, fileName);
             if (storageFile.exists()) {
-                storageFile.delete();
+                Timber.d("Deleting %s", describe(storageFile));
+                if (!storageFile.delete()) {
+                    Timber.w("Could not delete %s, removing its directory anyway", storageFile.getAbsolutePath());
+                }
+            } else {
+                Timber.d("No storage file at %s to delete", storageFile.getAbsolutePath());
             }
             FileUtils.deleteRecursively(parentDir);
+            if (parentDir.exists()) {
+                Timber.w("Directory %s still exists after clearing storage", parentDir.getAbsolutePath());
+            }
         });
     }
 
@@ -111,7 +136,12 @@
      */
     @Override
     public boolean isMissing() {
-        return !storageFile().exists();
+        final File file = storageFile();
+        final boolean missing = !file.exists();
+        if (missing) {
+            Timber.d("Storage file %s is missing", file.getAbsolutePath());
+        }
+        return missing;
     }
 
     private File storageFile() {
@@ -119,4 +149,12 @@
         return new File(parent, fileName);
     }
 
+    private static String describe(File file) {
+        return file.getAbsolutePath() + " (" + file.length() + " bytes)";
+    }
+
+    private static long elapsedMillis(long startedNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedNanos);
+    }
+
 }
